Each `UserSubscribeData` holds one page of a subscription list, yet nothing in it supports continuing that list. A screen that loads further pages must combine the fields by hand. If it simply swaps in the later page, it loses the earlier items and any value the later page leaves out.

Let callers join a following page onto the data they already hold. They should get all items in order, paging values they can continue from, and the totals, calendar, wish and other details still in place. Neither input page may change, and the encoded form must stay as it is.

`UserSubscribeData` is a plain carrier for one response. It has `subscribeItems` for the content, `nextOffset` and `hasMore` for paging, and a number of values that describe the list as a whole, such as `onlineTotalCount`, `offlineTotalCount` and `calendarSchema`. The paging fields only make sense if somebody asks for a second page, but the class body has no function for what comes next. Every caller that shows a growing list has to decide field by field what to keep and what to replace.

That decision is easy to get wrong because the fields do not all behave alike. Items accumulate, the offset and the `hasMore` flag must always come from the latest page, and descriptive values should survive a page that omits them. `GetUserSubscribeListResponse` holds this object in a nullable `data` property, so the tempting shortcut is to assign the new page over the old one. That is correct for the offset and wrong for nearly everything else. The rules belong next to the fields, where whoever adds a field will also see them.

Take a first page with items A and B, `nextOffset` 2, `hasMore` true, `sessionId` "s1", `onlineTotalCount` 5, `offlineTotalCount` 1 and a calendar schema. The second page has item C, `nextOffset` 3, `hasMore` false, and everything else at its default. If a caller replaces the first object with the second today, it holds only C, a null `sessionId`, totals of 0 and 0, and no calendar schema. With `appendPage`, the result holds A, B and C, `nextOffset` 3, `hasMore` false, `sessionId` "s1", totals of 5 and 1, and the first page's calendar schema.

The totals need the most care. They are non-null `Int` properties that default to 0, so a page that omits them looks exactly like a page that reports zero. Falling back on null, as I do for the nullable fields, is impossible here. I treat the two counts as a pair: if either is non-zero in the later page, both come from that page, and otherwise both stay as they are. If the second page above carried 3 and 0 instead, the joined totals would be 3 and 0. The offline count correctly drops from 1 to 0, which a separate check on each field would miss.

The price of that rule is that a later page which truly means zero for both is read as silent. I accept this, because such an answer would contradict the items already held in the joined list, and a caller that needs the fresh state would reload from the first page anyway. Making the counts nullable would remove the ambiguity, but it would change the type of public fields that Java code may read, as well as the encoded output, so I leave them alone.

For the nullable descriptive fields, the later page wins when it has a value, and the present value stays when it does not. I apply this to `wishDataList` as well, rather than concatenating it. The paging values seem to belong to the subscribed items, and joining a wish list that the server repeats on each page would show duplicates. Whether the server pages wishes too still has to be checked. An empty, non-null list counts as an answer and replaces the held one.

I return a new object instead of assigning to the `var` fields of the receiver. In-place joining would be shorter, but anything still holding the first page would see it grow, and a reader on another thread could see new items with an old offset. The class is open, so the result is a plain `UserSubscribeData` even when the receiver is a subclass; that is worth stating in the KDoc. When only one side has items, the result shares that side's list instead of copying it, which is fine for a read-only `List`.

A null `subscribeItems` on both sides should stay null, so that joining does not turn a missing list into an empty one and thereby alter what is encoded. I do not remove duplicates. If the list shifts on the server between two requests, an item can appear twice, but this class has no knowledge of what identifies a `UserSubscribeItem`, and guessing could drop real entries. The KDoc should say so, to let a caller filter where the key is known.

The wire format is untouched, because I add only functions and no property. Gson works on fields and kotlinx.serialization on properties, so neither writes anything new. The pinned `serialVersionUID` also keeps Java streams compatible when methods are added. The file's opening comment speaks of one response, so it needs a sentence saying that an instance may also hold several joined pages.

Tests should pin down the example above, including that both input pages keep their own items and offsets afterwards. They should also cover totals of 3 and 0 replacing 5 and 1, a later non-null `sessionId` replacing the held one, and the null combinations of `subscribeItems`. A last case should encode a joined object and confirm that it uses only the existing keys.

@@ -4,6 +4,9 @@
  * kotlinx.serialization. @JvmField exposes every property as a public field for Java callers, and
  * java.io.Serializable lets instances go through Java serialization. Nullable properties default
  * to null, which kotlinx.serialization leaves out on encode under its default settings.
+ *
+ * An instance may also hold several responses joined with appendPage. It has the same shape and
+ * the same keys as a single response, and its paging values are those of the last page joined.
  */
 package com.bytedance.kmp.reading.model
 
@@ -21,12 +24,14 @@
 @Serializable
 open class UserSubscribeData(
 
+	// The only field that grows when pages are joined; all others hold a single value.
 	@SerializedName("subscribe_items")
 	@SerialName("subscribe_items")
 	@JvmField
 	var subscribeItems: List<UserSubscribeItem>? = null,
 
 	// Primitive fields are always written, even when they hold their default.
+	// The offset and has_more always follow the last page joined, so loading can go on from them.
 	@SerializedName("next_offset")
 	@SerialName("next_offset")
 	@EncodeDefault
@@ -44,6 +49,8 @@
 	@JvmField
 	var sessionId: String? = null,
 
+	// The two totals describe the whole list, not this page. A page that omits them reads as 0 and
+	// 0, so they are only taken over as a pair, when at least one of them is not 0.
 	@SerializedName("online_total_count")
 	@SerialName("online_total_count")
 	@EncodeDefault
@@ -56,6 +63,8 @@
 	@JvmField
 	var offlineTotalCount: Int = 0,
 
+	// The nullable fields from here on also describe the whole list. When pages are joined, null
+	// means that the later page has nothing to say about them.
 	@SerializedName("calendar_schema")
 	@SerialName("calendar_schema")
 	@JvmField
@@ -81,6 +90,41 @@
 	@JvmField
 	var extra: UserSubscribeExtra? = null
 ) : java.io.Serializable {
+
+	/**
+	 * Joins [next], the page that follows this one, onto the data held here and returns the result
+	 * as a new object. Neither this object nor [next] is changed.
+	 *
+	 * Items of [next] come after the items held here. They are not checked for duplicates, which
+	 * can occur when the list shifts between two requests. [nextOffset] and [hasMore] come from
+	 * [next]. Every nullable value comes from [next] if it is set there and is kept otherwise.
+	 *
+	 * The result is a plain [UserSubscribeData], even when called on a subclass.
+	 */
+	fun appendPage(next: UserSubscribeData): UserSubscribeData {
+		val hasTotals = next.onlineTotalCount != 0 || next.offlineTotalCount != 0
+		val totals = if (hasTotals) next else this
+		return UserSubscribeData(
+			subscribeItems = joinItems(next.subscribeItems),
+			nextOffset = next.nextOffset,
+			hasMore = next.hasMore,
+			sessionId = next.sessionId ?: sessionId,
+			onlineTotalCount = totals.onlineTotalCount,
+			offlineTotalCount = totals.offlineTotalCount,
+			calendarSchema = next.calendarSchema ?: calendarSchema,
+			calendarLocInfo = next.calendarLocInfo ?: calendarLocInfo,
+			onlineUnreadCountText = next.onlineUnreadCountText ?: onlineUnreadCountText,
+			wishDataList = next.wishDataList ?: wishDataList,
+			extra = next.extra ?: extra
+		)
+	}
+
+	// Stays null when neither page has a list, so a missing list is not encoded as an empty one.
+	private fun joinItems(added: List<UserSubscribeItem>?): List<UserSubscribeItem>? {
+		val held = subscribeItems ?: return added
+		return if (added == null) held else held + added
+	}
+
 	companion object {
 		/**
 		 * Pinned to 0 so Java serialization does not derive it from the field layout, which keeps
